An order whose status is SCHEDULED_FOR_RETURN_NO_REFUND shows no status badge in its row, although the badge code already has a pickup message meant for it. The message choice knows that status, but the list of statuses that get a green badge does not, so the badge is hidden. Please make that order show the same green pickup badge as SCHEDULED_FOR_RETURN. The badge rules should also be restructured so that each status has its colours and message decided together, in a single place, and cannot drift apart like this again. Every other status must look exactly as it does today.

The badge logic lives in displayRequestStatus, which works in two layers. An outer when on orderStatus groups statuses by look and sets the background and text colour, and inside most of those branches a second when on the same value picks the message. The two layers have to agree on which statuses belong together, and nothing in the code makes them agree.

In the green branch they do not. The outer condition admits RETURN_REQUEST_APPROVED, REQUEST_CANCEL_APPROVED, CANCELED and SCHEDULED_FOR_RETURN. The inner when, however, pairs SCHEDULED_FOR_RETURN_NO_REFUND with SCHEDULED_FOR_RETURN and gives both return_item_for_pickup_title. The no-refund status never reaches that arm, because the outer when has already sent it to its else, which sets the container to View.GONE.

With concrete values: for SCHEDULED_FOR_RETURN the present lines leave the container visible, use bg_rounded_darklimegreen20 with darklime_green text and show return_item_for_pickup_title. For SCHEDULED_FOR_RETURN_NO_REFUND they set the container visible at the top and then hide it in the final else, so the buyer gets no hint in the badge that an item is due for pickup. The arm written for that status is dead code, which tells me the hidden badge is an oversight and not a decision.

The smallest repair is to add the missing constant to the outer condition. It would work, but it leaves the cause alone: a status still has to be entered in two lists, and forgetting one of them fails silently. The inner else arms make this worse, since a status added only to an outer list would quietly pick up whatever message the else happens to hold. In the red branch that is the system-cancelled text, in the orange one the cancellation request text, and in the green one order_status_refunded.

So I want one flat lookup from status to badge, where a badge is a palette plus a message resource. Each status then appears in exactly one arm, and that arm settles both the look and the text. Forgetting a status still hides the badge, but it is no longer possible to be half listed, with a message and no colours, or to inherit some other status's text through an inner else.

For the colours I prefer a small private enum with four entries, each holding a background drawable and a text colour. The present code has exactly four pairs, one per outer branch, and repeats the same two setter calls in each. Naming the pairs keeps statuses of one kind looking alike, and the setters need to be written only once. The grey entry keeps the platform colour tab_indicator_text, which is easy to mistake for a slip, so its comment has to say that it comes from the platform.

I considered attaching the badge data to OrderStatusType itself. That type is used beyond this holder, and drawables and colours for one row layout do not belong on it. Keeping the lookup private to the holder also means no other class can come to depend on it. A map built once would work as well, but a when reads more like the code that is there now and needs no extra state.

Once the lookup exists, displayRequestStatus shrinks to applying a result. If there is no badge it hides the container and returns; otherwise it makes the container visible and sets background, text colour and text. Visibility is still set on both paths, which matters because holders are recycled: a row that last showed a cancelled order must lose its red badge when it is bound to an order without one, and a row that was hidden must come back.

Null needs a thought as well. The parameter is nullable, and today a null status falls to the final else and hides the badge. I keep the lookup's parameter nullable and end it with an else that yields null, so a null status and a status without a badge both take the hiding path as before. The comment in bind speaks of falling into the else branch; it should now talk about statuses that have no badge, because the hiding no longer happens in that branch.

For all statuses already covered, I check that the result is the same. RETURN_REQUEST_DENIED, SELLER_CANCELED, REQUEST_CANCEL_DENIED and SYSTEM_CANCELED stay red with their four separate messages, the last now named explicitly instead of reached through an else. RETURN_REQUEST and REQUEST_CANCEL stay orange, REFUND_REQUEST stays grey, and REQUEST_CANCEL_APPROVED and CANCELED go on sharing one green message. The resource calls are the same ones, getDrawable through ContextCompat and getColor with a null theme, so rendering does not move.

One thing does disappear: the green branch's inner else with order_status_refunded. All four statuses that the outer condition lets in are matched by earlier arms, so that else can never run today. Carrying it over would mean inventing a status for it, and a refunded order gets no badge from these lines now. I leave the string resource itself alone, since it is probably used elsewhere.

The effect on callers is narrow. The order list fragment maps OrderNestedRecyclerModel to this holder class and adds an OnItemClickListener; neither the constructor nor that interface changes, so it compiles and behaves as before. The only visible difference is a badge on rows that had none. The badge probably takes up room in the layout once it is no longer GONE, so those rows may grow a little, exactly as a SCHEDULED_FOR_RETURN row does.

A test should pin down the pairing through a bound row. Binding an order that maps to SCHEDULED_FOR_RETURN_NO_REFUND should give a visible container and the return_item_for_pickup_title text, the same as SCHEDULED_FOR_RETURN. One case per remaining badge status, checking message and colour, would guard the move from nested to flat, and SYSTEM_CANCELED and REQUEST_CANCEL deserve particular care because today they are reached only through else arms.

The recycling path deserves its own case too: bind a holder to SELLER_CANCELED, then to a status with no badge, then to SCHEDULED_FOR_RETURN_NO_REFUND. The container should go from visible to gone and back to visible, ending with green colours and the pickup text and nothing left over from the red state. Which raw status value maps to the no-refund type is decided by getOrderStatus, so I still have to check that the mapping really produces it; if it does not, the badge rule is right but would never be exercised.

@@ -2,8 +2,8 @@
  * Fills one ordered-product row from the OrderData carried by an OrderNestedRecyclerModel. bind
  * parses the order's creation timestamp, shifts it with toGMT8Date and shows the formatted date.
  * It then sets the status title, image, quantity, product name, shortened id and variation list,
- * and finally calls displayRequestStatus. displayRequestStatus picks the badge background, text
- * colour and message from the order status, and hides the badge for any status it does not list.
+ * and finally calls displayRequestStatus. displayRequestStatus looks up one badge, a colour pair
+ * with a message, for the order status, and hides the badge for any status that has none.
  * Because a holder is reused for many rows, every visibility and text it controls is set again on
  * each bind.
  */
@@ -54,6 +54,29 @@
     }
 
     /**
+     * The colour pair of a status badge: its background and the text drawn on it. Statuses with
+     * the same kind of outcome share one entry, so they always look alike.
+     */
+    private enum class BadgePalette(val backgroundRes: Int, val textColorRes: Int) {
+        /** Denied and cancelled outcomes. */
+        RED(R.drawable.bg_rounded_pastelred20, R.color.pastel_red),
+
+        /** Pending return or cancellation requests. */
+        ORANGE(R.drawable.bg_rounded_light_orange, R.color.lykashop_dark_orange),
+
+        /** A refund in progress. The text colour is a platform resource, not an app colour. */
+        GRAY(R.drawable.bg_round_gray, android.R.color.tab_indicator_text),
+
+        /** Approved and completed outcomes. */
+        GREEN(R.drawable.bg_rounded_darklimegreen20, R.color.darklime_green)
+    }
+
+    /**
+     * Everything the badge needs for one order status: its colours and its message.
+     */
+    private class RequestStatusBadge(val palette: BadgePalette, val messageRes: Int)
+
+    /**
      * The trailing 'Z' is quoted, so it is matched as a literal letter and not as an offset; the
      * time is read in the formatter's default time zone. Input must follow this exact shape with
      * milliseconds, or parse throws ParseException.
@@ -105,8 +128,7 @@
             orderData.deliveredDate ?: orderData.createdAt, remainingDays
         )
 
-        // A status that maps to null or to an unlisted type falls into the else branch, which
-        // hides the badge.
+        // The badge is hidden when the status maps to null or to a type that has no badge.
         displayRequestStatus(orderData.status.getOrderStatus())
 
         ivOrderPhoto.loadPhysicalImage(orderData.productImageDisplay)
@@ -134,69 +156,54 @@
     }
 
     private fun displayRequestStatus(orderStatus: OrderStatusType?) {
-        // Shown by default; only the final else branch hides it again.
+        val badge = requestStatusBadgeFor(orderStatus)
+
+        // Both paths set visibility so that a recycled row does not keep a previous order's badge.
+        if(badge == null) {
+            rlRequestStatusContainer.visibility = View.GONE
+            return
+        }
+
         rlRequestStatusContainer.visibility = View.VISIBLE
-
-        when(orderStatus) {
-            OrderStatusType.RETURN_REQUEST_DENIED,
-            OrderStatusType.SELLER_CANCELED,
-            OrderStatusType.REQUEST_CANCEL_DENIED,
-            OrderStatusType.SYSTEM_CANCELED -> {
-                // Denied and cancelled outcomes use the red palette.
-                rlRequestStatusContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_pastelred20)
-                tvRequestStatus.setTextColor(context.resources.getColor(R.color.pastel_red, null))
-
-                // Within this branch the else arm can only be SYSTEM_CANCELED.
-                tvRequestStatus.text = when(orderStatus) {
-                    OrderStatusType.RETURN_REQUEST_DENIED -> context.resources.getString(R.string.lykamall_return_denied_message)
-                    OrderStatusType.SELLER_CANCELED -> context.resources.getString(R.string.lykamall_seller_canceled_message)
-                    OrderStatusType.REQUEST_CANCEL_DENIED -> context.resources.getString(R.string.lykamall_cancel_denied_message)
-                    else -> context.resources.getString(R.string.lykamall_system_canceled_message)
-                }
-            }
-
-            OrderStatusType.RETURN_REQUEST,
-            OrderStatusType.REQUEST_CANCEL -> {
-                // Pending return or cancellation requests use the orange palette.
-                rlRequestStatusContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_light_orange)
-                tvRequestStatus.setTextColor(context.resources.getColor(R.color.lykashop_dark_orange, null))
-
-                // Within this branch the else arm is REQUEST_CANCEL.
-                tvRequestStatus.text = when(orderStatus) {
-                    OrderStatusType.RETURN_REQUEST -> context.resources.getString(R.string.lykamall_request_return_message)
-                    else -> context.resources.getString(R.string.lykamall_request_cancellation_message)
-                }
-            }
-
-            OrderStatusType.REFUND_REQUEST -> {
-                rlRequestStatusContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_round_gray)
-                // A platform colour resource is used here instead of an app colour.
-                tvRequestStatus.setTextColor(context.resources.getColor(android.R.color.tab_indicator_text, null))
-
-                tvRequestStatus.text = context.resources.getString(R.string.lykamall_processing_refund_message)
-            }
-
-            OrderStatusType.RETURN_REQUEST_APPROVED,
+        rlRequestStatusContainer.background = ContextCompat.getDrawable(context, badge.palette.backgroundRes)
+        tvRequestStatus.setTextColor(context.resources.getColor(badge.palette.textColorRes, null))
+        tvRequestStatus.text = context.resources.getString(badge.messageRes)
+    }
+
+    /**
+     * The only place that decides which statuses have a badge. Each arm settles the colours and
+     * the message together; null means that the row shows no badge.
+     */
+    private fun requestStatusBadgeFor(orderStatus: OrderStatusType?): RequestStatusBadge? {
+        return when(orderStatus) {
+            OrderStatusType.RETURN_REQUEST_DENIED ->
+                RequestStatusBadge(BadgePalette.RED, R.string.lykamall_return_denied_message)
+            OrderStatusType.SELLER_CANCELED ->
+                RequestStatusBadge(BadgePalette.RED, R.string.lykamall_seller_canceled_message)
+            OrderStatusType.REQUEST_CANCEL_DENIED ->
+                RequestStatusBadge(BadgePalette.RED, R.string.lykamall_cancel_denied_message)
+            OrderStatusType.SYSTEM_CANCELED ->
+                RequestStatusBadge(BadgePalette.RED, R.string.lykamall_system_canceled_message)
+
+            OrderStatusType.RETURN_REQUEST ->
+                RequestStatusBadge(BadgePalette.ORANGE, R.string.lykamall_request_return_message)
+            OrderStatusType.REQUEST_CANCEL ->
+                RequestStatusBadge(BadgePalette.ORANGE, R.string.lykamall_request_cancellation_message)
+
+            OrderStatusType.REFUND_REQUEST ->
+                RequestStatusBadge(BadgePalette.GRAY, R.string.lykamall_processing_refund_message)
+
+            OrderStatusType.RETURN_REQUEST_APPROVED ->
+                RequestStatusBadge(BadgePalette.GREEN, R.string.lykamall_return_approved_message)
             OrderStatusType.REQUEST_CANCEL_APPROVED,
-            OrderStatusType.CANCELED,
-            OrderStatusType.SCHEDULED_FOR_RETURN -> {
-                // Approved and completed outcomes use the green palette.
-                rlRequestStatusContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_darklimegreen20)
-                tvRequestStatus.setTextColor(context.resources.getColor(R.color.darklime_green, null))
-
-                // The outer branch admits only four statuses, so SCHEDULED_FOR_RETURN gets the
-                // pickup title and the two cancellation statuses share one message.
-                tvRequestStatus.text = when(orderStatus) {
-                    OrderStatusType.RETURN_REQUEST_APPROVED -> context.resources.getString(R.string.lykamall_return_approved_message)
-                    OrderStatusType.REQUEST_CANCEL_APPROVED, OrderStatusType.CANCELED ->
-                    context.resources.getString(R.string.lykamall_cancel_approved_message)
-                    OrderStatusType.SCHEDULED_FOR_RETURN_NO_REFUND, OrderStatusType.SCHEDULED_FOR_RETURN ->
-                    context.resources.getString(R.string.return_item_for_pickup_title)
-                    else -> context.resources.getString(R.string.order_status_refunded)
-                }
-            }
-
-            else -> rlRequestStatusContainer.visibility = View.GONE
+            OrderStatusType.CANCELED ->
+                RequestStatusBadge(BadgePalette.GREEN, R.string.lykamall_cancel_approved_message)
+            // The item is picked up either way, so both statuses show the pickup title.
+            OrderStatusType.SCHEDULED_FOR_RETURN,
+            OrderStatusType.SCHEDULED_FOR_RETURN_NO_REFUND ->
+                RequestStatusBadge(BadgePalette.GREEN, R.string.return_item_for_pickup_title)
+
+            else -> null
         }
     }
 }
